The profile form binding accepts whatever its nineteen positional arguments happen to be. A null root is stored without complaint, so getRoot quietly returns null. The same view passed into two slots that must differ, such as both FrameLayouts, two TextInputBinding rows, or the root and the inner content layout, is also accepted. These mistakes only show up later as odd UI behaviour far from where the binding was built. The constructor should fail at once, with a message that names the slots involved, so a misordered call is easy to find.

The constructor copies each argument into a public final field by position and checks nothing. The constructor javadoc says plainly that the mapping is strictly positional. The first FrameLayout becomes avatarFrame and the second progressFrame. The three TextInputBinding arguments fill row1, row3 and row4, and the three trailing TextViews fill titleText, subtitleText and footerText. With a signature this long, where several neighbouring parameters share a type, the compiler cannot catch a caller who repeats a variable or drops one. The object still gets built, and the error surfaces somewhere else.

The most damaging case is the root. getRoot simply returns the root field. The ViewBinding contract expects a real view there, because it is what gets handed to setContentView or returned from a fragment's view creation. If linearLayout is null today, the binding is built happily and the failure happens later, with nothing pointing back at the binding. I want the root to be checked where it is assigned, with a message that says which view is missing. So a null root throws NullPointerException with "Missing required view: root" instead of slipping through.

I am deliberately not making every field non-null. Nothing in the class says which views are mandatory in every layout variant. A divider or an icon may well be absent in some configurations, and rejecting nulls across the board could break construction paths that are legitimate today. The root is different, since getRoot depends on it and its javadoc already treats it as the reported root. That is the one slot I can justify requiring from the code itself.

The second class of mistake is a duplicate instance. The pairs that matter are the ones whose two slots share a type: root against content, avatarFrame against progressFrame, switchOne against switchTwo, every pair among row1, row3 and row4, and every pair among the three trailing TextViews. Each of these pairs shares a type, so a caller can pass the same object twice and the compiler will not notice. In each pair the two fields are clearly meant to be separate views, so one instance filling both slots is always a bug. I compare by identity, since the question is whether the same object landed in two slots, not whether two views look alike.

One edge case is two nulls. If both frames were null, a plain identity test would see null == null and report them as the same view, which is misleading. The helper only complains when the first value is non-null and identical to the second. Null handling stays with the explicit root check, and optional slots that are both absent still pass exactly as they do now. The distinctness checks run after all assignments, so they read the final fields by their own names. The exception message then uses the same names a maintainer sees in the class, not the parameter names such as frameLayout2 or textInputBinding3.

For the exception types I keep to the usual split. A missing view is a NullPointerException, in the same spirit as the "Missing required view" errors that view bindings typically raise. A duplicated view is an IllegalArgumentException, because the value exists but is wrong for its position. The message names both slots and reminds the reader that arguments map by position, which is the actual cause in nearly every case.

For example, suppose a caller passes the same FrameLayout f as both the third and fourth arguments. Today avatarFrame and progressFrame both reference f, and showing progress would probably overwrite the avatar container. With the checks, construction throws IllegalArgumentException: "The same view was passed for avatarFrame and progressFrame; arguments map by position". Now suppose a caller passes null as the first argument. Today getRoot returns null. With the check, the constructor throws NullPointerException: "Missing required view: root".

The comments need to stay truthful. The class header says only the constructor fills the fields, which remains true, but it should now mention the rejection. The constructor javadoc gains @throws entries for both exceptions. The getRoot javadoc, which already contrasts root with content, can now say the root is never null and that the constructor refuses the same layout for both. The two helpers are private static and sit at the end of the class, so the public surface and every field name stay unchanged.

Tests should pin down a few things. A fully distinct set of arguments still constructs, and getRoot returns the first argument. A null root throws NullPointerException with the root message. The same instance for root and content throws, as does the same instance for each of row1/row3, row1/row4 and row3/row4, and the message names the right pair. Finally, a test should confirm that nulls in two optional slots of a pair, such as both switches, do not trigger the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a form with a circular avatar: an edit field, two switches,
  * three text labels and several nested bindings for a date input, rows and a toolbar. Only the
- * constructor fills the fields, and getRoot hands back the outer LinearLayout.
+ * constructor fills the fields; it rejects a missing root and the same view passed for two
+ * different slots. getRoot hands back the outer LinearLayout.
  */
 package app.binding;
 
@@ -44,9 +45,13 @@
      * progressFrame. The three TextInputBinding arguments fill row1, row3 and row4 in that order,
      * while the ReviewBinding goes to row2. The three trailing TextViews fill titleText,
      * subtitleText and footerText.
+     *
+     * @throws NullPointerException if linearLayout, the root, is null
+     * @throws IllegalArgumentException if one view instance is passed for two slots that must
+     *     hold different views, such as both FrameLayouts or two of the TextInputBinding rows
      */
     public ProfileBinding2(LinearLayout linearLayout, EditText editText, FrameLayout frameLayout, FrameLayout frameLayout2, View view, ImageView imageView, CircleImageView circleImageView, DateInputBinding dateInputBinding, LinearLayout linearLayout2, TextInputBinding textInputBinding, ReviewBinding reviewBinding, TextInputBinding textInputBinding2, TextInputBinding textInputBinding3, SwitchMaterial switchMaterial, SwitchMaterial switchMaterial2, ToolbarBinding toolbarBinding, TextView textView, TextView textView2, TextView textView3) {
-        this.root = linearLayout;
+        this.root = requireView(linearLayout, "root");
         this.editText = editText;
         this.avatarFrame = frameLayout;
         this.progressFrame = frameLayout2;
@@ -65,14 +70,39 @@
         this.titleText = textView;
         this.subtitleText = textView2;
         this.footerText = textView3;
+
+        requireDistinct(root, "root", content, "content");
+        requireDistinct(avatarFrame, "avatarFrame", progressFrame, "progressFrame");
+        requireDistinct(row1, "row1", row3, "row3");
+        requireDistinct(row1, "row1", row4, "row4");
+        requireDistinct(row3, "row3", row4, "row4");
+        requireDistinct(switchOne, "switchOne", switchTwo, "switchTwo");
+        requireDistinct(titleText, "titleText", subtitleText, "subtitleText");
+        requireDistinct(titleText, "titleText", footerText, "footerText");
+        requireDistinct(subtitleText, "subtitleText", footerText, "footerText");
     }
 
     /**
-     * The root is the first LinearLayout argument. content is a separate inner layout and is not
-     * what the binding reports as its root.
+     * The root is the first LinearLayout argument and is never null. content is a separate inner
+     * layout and is not what the binding reports as its root; the constructor refuses the same
+     * layout for both.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("The same view was passed for " + firstName + " and "
+                    + secondName + "; arguments map by position");
+        }
+    }
 }
